While share info for a product is being fetched, a progress dialog is up. Cancelling it, for example with the back key, only hides it: the request carries on, and a moment later the share dialog opens or an error toast appears, although the user has already backed out.

Cancelling the progress dialog should abandon that share attempt. Whatever its request later returns, nothing should open and no toast should appear, and a share started afterwards must not be disturbed by it. Requests that are not cancelled should behave as they do today.

At present onBegin does nothing but show progressDialog, and handleResult begins by dismissing it and then acts on whatever arrived. Nothing in between records how the dialog went away. An Android Dialog is cancelable unless someone turns that off, so the back key can close it while the request is still running. This class never learns of that, and the result is treated as though the user were still waiting for it.

Take a user who taps share, presses back after a second, and whose request then returns share info with a zero result. Today handleResult calls dismiss on a dialog that is already closed, which is harmless, and then goes on to load the image and hand over to ShareBitmapCallback, so a share dialog pops up over whatever the user is now reading. If the same request ends with an exception instead, ex is not null and ToastUtils.showException reports a failure of something the user has given up. With the new behaviour, the cancel sets cancelled to true, handleResult returns on its first check, and neither outcome reaches the screen.

The signal I want is the dialog's cancel event, not its dismiss event. Android fires the cancel listener when the dialog is cancelled, whereas a dismiss listener also fires when code calls dismiss, which is how handleResult closes it in the ordinary case. Asking isShowing when the result arrives looks simpler, but it gives the wrong answer once the dialog is open again for another request. A flag on the callback belongs to a single request and does not have that problem. Stopping the network call itself would be more thorough, but the callback holds no handle on the task, so dropping the result is what can be done here.

The order inside handleResult matters. The activity passes in its own loading dialog, and that same instance is probably used again for the next share. Suppose the user cancels request A, taps share again, and A's answer arrives while B is still waiting. If the dismiss came first, A would close B's dialog. So the cancelled check has to come before any contact with the dialog, and an abandoned request leaves it entirely alone. B's own onBegin has by then installed B's listener in place of A's, so a later cancel marks B and not A.

For a request that completes normally I clear the listener just before dismissing. Otherwise the dialog would keep a reference to a finished callback, and a later cancel of the same dialog would set a flag nobody reads. I also reset the flag in onBegin, so a callback instance that is run twice does not start out as cancelled. Both methods presumably run on the main thread, since they show and dismiss a dialog, and the cancel event is delivered there too, so a plain boolean field is enough.

Two things about the dialog need checking in the activity. If it sets a cancel listener of its own on loading, mine replaces it; and if it makes the dialog non-cancelable, the user has no way to cancel and nothing changes. I would rather not force setCancelable from here, because that would alter the dialog for any other work that uses it. Where a touch outside closes the dialog, that counts as a cancel as well, which fits what the user sees. The image load that follows a good result happens after the dialog has gone, so it stays outside this cancel.

A test should cancel between onBegin and handle and check that a good result, a null result and an exception all stay silent. A second should cancel one callback, begin another on the same dialog, deliver the first result and find the dialog still showing. A third should confirm that an uncancelled exception still dismisses the dialog and shows its toast. The constructor and the existing fields keep their shape, so ShareBitmapCallback, which reads the activity through this object, needs no change. The header comment has to describe the abandoned case too.

@@ -1,13 +1,15 @@
 /*
  * Handles the share-info request for the product detail screen. onBegin shows the progress dialog
- * passed in, and handleResult dismisses it. On a zero result it loads the product's first image at
- * 100 by 100 and passes it, with the share info, to ShareBitmapCallback, which opens the share
- * dialog. An exception shows the exception toast, and a null or non-zero result shows the
- * share-content error toast.
+ * passed in, and handleResult dismisses it. If the user cancels that dialog first, the request is
+ * abandoned: its result is dropped, with no share dialog and no toast. Otherwise a zero result
+ * loads the product's first image at 100 by 100 and passes it, with the share info, to
+ * ShareBitmapCallback, which opens the share dialog. An exception shows the exception toast, and a
+ * null or non-zero result shows the share-content error toast.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 
 import com.dormevio.zhiyue.android.R;
@@ -29,10 +31,26 @@
 
     @Override
     public void onBegin() {
+        cancelled = false;
+        // A cancel fires this listener; the plain dismiss() in handleResult does not. It replaces
+        // the listener of any earlier share request that used the same dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
         progressDialog.show();
     }
 
     public void handleResult(Exception ex, final ShareInfoMeta shareInfo, int i) {
+        if (cancelled) {
+            // The user has backed out. The dialog is closed already, or is up again for a newer
+            // share request, so it must not be touched here.
+            return;
+        }
+        // The dialog may outlive this request, so do not leave it holding on to this callback.
+        progressDialog.setOnCancelListener(null);
         progressDialog.dismiss();
         if ((ex) != null) {
             ToastUtils.showException(activity.getActivity(), ex);
@@ -61,4 +79,6 @@
 
     final Dialog progressDialog;
     final OrderProductDetailInfoActivity activity;
+    // True once the user has cancelled the progress dialog of the current request.
+    private boolean cancelled;
 }
